The travel destinations screen lists every country of every region at once, with all groups expanded. Finding one country means scrolling past whole regions, and nothing on the screen helps. Users need a search field at the top of the list that narrows it as they type. It should match a country's name anywhere in the text, ignoring case, or its short code exactly. Regions with no match should drop out, and ads should stay out of the way while a search is active. The search should survive a pull-to-refresh and a trip into a country's offers and back.

Today the fragment keeps one pair of collections, regionNames and countriesByRegion. onStartWithData clears them, copies in the grouped result built on the worker, and hands them to the adapter with setData. It then expands every group. onChildClick indexes the same pair by group and child position. Nothing in between lets the user reduce what is shown, so every load shows the ad group followed by every region in full.

Filtering needs two things the current design does not have: a place for the user to type, and a copy of the full load that survives narrowing. If I filtered regionNames and countriesByRegion in place, the next keystroke that widens the query would have nothing left to widen back to. So I keep the loaded result in a second pair, allRegionNames and allCountriesByRegion. The existing pair then becomes "what is shown". onStartWithData fills the full pair with the same clear-then-copy steps it uses today and calls a new applyFilter. applyFilter rebuilds the shown pair from the full pair and the current query, then does what onStartWithData used to do: setData, notifyDataSetChanged, and expand every group.

I keep regionNames and countriesByRegion as the shown collections rather than renaming them. onChildClick keeps indexing exactly what the adapter holds, so a tap in a filtered list still resolves to the right country. The cast-and-index path in onChildClick needs no change for this.

Another option would be to push the filtering into ExpandableTravelAdapter. That class lives elsewhere, though, and it only receives the two collections through setData. Doing the work here keeps the adapter untouched, keeps onChildClick and the adapter in agreement, and reuses the expand-all behaviour this fragment already owns.

The layout has no search widget, and I do not want to depend on new resources. So I build an EditText in code and add it with listView.addHeaderView(view, null, false), next to where the footer is already added the same way. It is not selectable, mirroring the footer. Because it is a header, group and child positions passed to onChildClick are unaffected. I add it before setAdapter, which older list implementations require for headers. A TextWatcher's afterTextChanged stores the trimmed text in searchQuery and calls applyFilter. Both this and onStartWithData run on the main thread, so the shown pair is still only touched there. The comment in loadCountries stays accurate.

The query lives on the fragment, not on the view. Going into a country's offers replaces this fragment and comes back through the back stack, and onViewCreated then builds fresh collections and a fresh EditText. I set the stored query into the new field before attaching the watcher. That way restoring it does not trigger a filter against empty data, and the next fetch result comes back already filtered with the text still visible. A swipe refresh goes through onStartWithData too, so it also reapplies the current query.

When the query is empty, applyFilter copies the full pair into the shown pair with addAll and putAll. That is exactly what onStartWithData does today, so an empty search behaves as before: "add_tag" first, regions in first-appearance order, countries sorted by sortByName, and all groups expanded. With a query, the ad group is skipped, and each region keeps only the ModelTravelCountry children that match. A region with no matches is left out entirely so no empty headers appear. The instanceof check means stray non-country items never reach a cast.

Matching lowercases the query and the name with Locale.getDefault() and uses contains. The short code is compared with equalsIgnoreCase, so typing a full code finds a country whose name does not contain it. Both getName and getShortname are null-checked, since the response model gives no guarantee. A null region key still works, because HashMap accepts null keys and the worker already relies on that.

The literal "add_tag" now appears in the worker and in applyFilter. I lift it into a static key next to the other keys so the two cannot drift apart. The stored value stays "add_tag", which the adapter probably recognises by that exact string.

Example: suppose a load returns belgium and France in region Europe and Japan (short code JP) in Asia, with one ad. Today the list shows add_tag with the ad, Europe with belgium and France, and Asia with Japan, all expanded, whatever the user wants. With the change and an empty query, the result is identical. Typing "fr" shows only Europe with France. Typing "jp" shows only Asia with Japan, through the short-code match. Typing "xyz" shows no groups at all. Clearing the field restores all three groups, because the full pair was never touched.

The keyboard is another detail. After typing, a country tap replaces the fragment, and the back button pops it. Either way the soft keyboard could stay open over the next screen. A small hideKeyboard asks the InputMethodManager to hide input for the search field's window token. It is called before replaceFragment in onChildClick and before popBackStack in the back button handler. It returns early when there is no field or no activity.

Other comments need updating. The class header should mention the search. The regionNames doc should say index 0 is "add_tag" only when no search is active. The onViewCreated comment should say the shown pair is filled through applyFilter. The onStartWithData comment about expanding all groups moves with the expansion into applyFilter. In onStartWithData, setRefreshing(false) now follows applyFilter rather than sitting between notifyDataSetChanged and the expand loop. Nothing observable depends on that order, though an exception in the expand loop now skips it too, which it did not before.

Callers are unaffected. newInstance keeps its signature and argument keys, and HomeFragment still builds the fragment with a category and home info. The activity's instanceof check on the class is untouched.

A test should pin down several things. An empty query reproduces today's group list with "add_tag" first. A name fragment matches case-insensitively, and a short code matches only in full. Regions without matches and the ad group disappear under a query and return when it is cleared. A refresh while a query is set yields filtered groups. A child tap in a filtered list opens the country at that filtered position.

@@ -4,9 +4,10 @@
  * the category and optional Kaligo settings into arguments, onCreate reads the category, and
  * onViewCreated builds the views and posts fetchCountries. The API callback hands the response
  * data to loadCountries, which groups and sorts it on a LifecycleThread and then copies the result
- * into regionNames and countriesByRegion. The adapter and onChildClick both index those two
- * collections by group and child position. Swipe-to-refresh repeats the fetch, and each load
- * replaces both collections wholesale.
+ * into a full set that applyFilter narrows by the search header's query into regionNames and
+ * countriesByRegion. The adapter and onChildClick both index those two shown collections by group
+ * and child position. Swipe-to-refresh repeats the fetch, and each load replaces the full set
+ * wholesale and reapplies the current search.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -20,10 +21,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelCountriesFragment extends BaseOffersFragment implements SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener {
     /**
@@ -63,6 +69,11 @@
     private static String kaligoEndPointKey = "KALIGO_END_POINT";
     private static String kaligoEnabledKey = "KALIGO_IS_ENABLE";
     /**
+     * Group key under which the ads are stored, shared by the worker in loadCountries and by
+     * applyFilter.
+     */
+    private static String adGroupKey = "add_tag";
+    /**
      * This default is kept only when there are no arguments at all; if the bundle exists but lacks
      * the key, onCreate sets it to null.
      */
@@ -70,15 +81,28 @@
     private TextView categoryText;
     private ImageView backButton;
     /**
-     * Group keys in display order; after a load that completes without error, index 0 is "add_tag"
-     * and the region names follow in order of first appearance.
+     * Shown group keys in display order; after a load that completes without error and with no
+     * search active, index 0 is "add_tag" and the region names follow in order of first appearance.
      */
     private ArrayList<String> regionNames;
     /**
-     * Children per group key: ModelTravelCountry items for regions and ModelGlobalTravelAds items
-     * for "add_tag".
+     * Shown children per group key: ModelTravelCountry items for regions and ModelGlobalTravelAds
+     * items for "add_tag".
      */
     private HashMap<String, List<Object>> countriesByRegion;
+    /**
+     * Group keys of the last load, unfiltered; applyFilter derives regionNames from it.
+     */
+    private ArrayList<String> allRegionNames;
+    /**
+     * Children of the last load, unfiltered; applyFilter derives countriesByRegion from it.
+     */
+    private HashMap<String, List<Object>> allCountriesByRegion;
+    private EditText searchField;
+    /**
+     * Trimmed search text, kept on the fragment so it survives the view being rebuilt.
+     */
+    private String searchQuery = "";
     private ExpandableListView listView;
     private SwipeRefreshLayout refreshLayout;
     private ExpandableTravelAdapter adapter;
@@ -129,9 +153,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // New collections for each view creation, made before setupViews hands the adapter to the
-        // list; they stay empty until onStartWithData fills them.
+        // list; they stay empty until onStartWithData fills the full set and applyFilter copies
+        // the part matching the current search into the shown pair.
         regionNames = new ArrayList<>();
         countriesByRegion = new HashMap<>();
+        allRegionNames = new ArrayList<>();
+        allCountriesByRegion = new HashMap<>();
         setupViews(view);
         updateCategoryText();
         setupBackButton();
@@ -194,6 +221,9 @@
         View footer = getActivity().getLayoutInflater().inflate(R.layout.layout_space_offer_tab, null, false);
         listView.addFooterView(footer, null, false);
         listView.setFooterDividersEnabled(false);
+        // The search header sits above all groups, is not selectable, and is added before the
+        // adapter so older list implementations accept it.
+        listView.addHeaderView(createSearchField(), null, false);
         // The adapter starts without data; loadCountries supplies it later through setData.
         adapter = new ExpandableTravelAdapter(getActivity(), category);
         listView.setAdapter(adapter);
@@ -242,8 +272,8 @@
                     }
                     // The ad group always goes first, even when the response carried no ads and
                     // the group is empty.
-                    groupNames.add(0, "add_tag");
-                    groupedCountries.put("add_tag", ads);
+                    groupNames.add(0, adGroupKey);
+                    groupedCountries.put(adGroupKey, ads);
                 } catch (Exception e) {
                     // If this throws partway, for example on a null data object, the two lists
                     // keep whatever was built so far. If they were never created they stay null,
@@ -257,20 +287,18 @@
             public void onStartWithData(Context context, final Object data) {
                 try {
                     // Clearing before copying makes every refresh replace the previous data rather
-                    // than append duplicate groups.
-                    countriesByRegion.clear();
-                    regionNames.clear();
+                    // than append duplicate groups. The full result is kept apart from what is
+                    // shown so that the current search can be applied to it again.
+                    allCountriesByRegion.clear();
+                    allRegionNames.clear();
                     if (groupedCountries != null)
-                        countriesByRegion.putAll(groupedCountries);
+                        allCountriesByRegion.putAll(groupedCountries);
                     if (groupNames != null)
-                        regionNames.addAll(groupNames);
-                    adapter.setData(regionNames, countriesByRegion);
-                    adapter.notifyDataSetChanged();
+                        allRegionNames.addAll(groupNames);
+                    // Fills the shown collections, hands them to the adapter and expands every
+                    // shown group, including the ad group at index 0 when there is no search.
+                    applyFilter();
                     refreshLayout.setRefreshing(false);
-                    // All groups are expanded after each load, including the ad group at index 0.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        listView.expandGroup(i);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,6 +316,9 @@
             Object data = countriesByRegion.get(regionNames.get(groupPosition)).get(childPosition);
             if (data instanceof ModelTravelCountry) {
                 ModelTravelCountry child = (ModelTravelCountry) data;
+                // The keyboard from the search header would otherwise stay open over the next
+                // screen.
+                hideKeyboard();
                 // Country taps replace this fragment with that country's offers for the current
                 // category; the listener is set only in onAttach.
                 listener.replaceFragment(CountryOffersFragment.newInstance(category, child.getShortname(), child.getName()), this, CountryOffersFragment.class.getName(), true);
@@ -345,6 +376,91 @@
     }
 
     /**
+     * Builds the search header. The stored query is restored before the watcher is attached, so
+     * coming back from a country's offers keeps the filter once the fetch completes.
+     */
+    private View createSearchField() {
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint("Search country");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Rebuilds the shown collections from the last load. With no query everything is shown as
+     * loaded; with a query the ad group is left out and each region keeps only matching countries,
+     * regions without a match being dropped. Every shown group is expanded afterwards.
+     */
+    private void applyFilter() {
+        if (adapter == null)
+            return;
+        String query = searchQuery == null ? "" : searchQuery.toLowerCase(Locale.getDefault());
+        regionNames.clear();
+        countriesByRegion.clear();
+        if (query.length() == 0) {
+            regionNames.addAll(allRegionNames);
+            countriesByRegion.putAll(allCountriesByRegion);
+        } else {
+            for (String group : allRegionNames) {
+                List<Object> children = allCountriesByRegion.get(group);
+                if (adGroupKey.equals(group) || children == null)
+                    continue;
+                List<Object> matches = new ArrayList<>();
+                for (Object child : children) {
+                    if (child instanceof ModelTravelCountry && matchesQuery((ModelTravelCountry) child, query))
+                        matches.add(child);
+                }
+                if (!matches.isEmpty()) {
+                    regionNames.add(group);
+                    countriesByRegion.put(group, matches);
+                }
+            }
+        }
+        adapter.setData(regionNames, countriesByRegion);
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * A country matches when its name contains the lower-cased query, ignoring case, or when its
+     * short code equals the query, ignoring case.
+     */
+    private boolean matchesQuery(ModelTravelCountry country, String query) {
+        String name = country.getName();
+        String shortname = country.getShortname();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (shortname != null && shortname.equalsIgnoreCase(query));
+    }
+
+    private void hideKeyboard() {
+        if (searchField == null || getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
      * Shows the Kaligo dialog for the configured end point.
      */
     private void showKaligoDialog() {
@@ -377,6 +493,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 listener.popBackStack();
             }
         });
